When the ad loader reports an error whose position in AdLoader.Error has no entry in the interstitial listener's mapping, the listener throws an IllegalArgumentException. The events cache is then never told that the load failed, so whoever is waiting on that request gets no answer. Unmapped loader errors should be reported to the cache as an internal error, with the same publisher and ad space ids as any other failure. The loader-to-interstitial error mapping should also be usable on its own, without building a listener, so it can be checked directly.

Today onAdLoadError reads the error type from the AdLoaderException and checks it is not null. It then switches on errorType.ordinal() to pick an InterstitialError. Ordinals 0 through 13 each have a case. Anything else falls into the default branch, which throws an IllegalArgumentException with the text "Unexpected Error: " followed by the error, built from AdLoader.Error.class.getSimpleName(). Only after a successful mapping does the method call components.cache.handleAdFailedToLoad with a new InterstitialRequestError and the strategy's unique key.

The weak point is that throw. It is raised inside a repository callback, before the cache call. A load that fails with an unmapped error therefore never reaches handleAdFailedToLoad. The exception probably goes back into the repository's callback dispatch, not to anyone who can act on it, and the cache entry for that unique key probably stays unresolved. The comment on the default branch admits the risk: any new AdLoader.Error value needs a case here, and until it gets one, every failure of that kind is lost. A listener's job is to report every load result, so a failure it does not recognise should still be reported as a failure.

The fix I want is a fallback. Any loader error outside the known range maps to InterstitialError.INTERNAL_ERROR, which the switch already uses for most of the unspecific ordinals. That is the most honest category when the listener has no better information. It also keeps the failure on the normal path, so the request error still carries publisherId and adSpaceId and still goes to the cache under adTypeStrategy.getUniqueKey().

I could simply turn the default branch into an assignment of INTERNAL_ERROR. But the switch is long, and its only content is a positional table written as fourteen cases spread over groups. I would rather state that table directly: a private static final array, ERRORS_BY_ORDINAL, with one InterstitialError per ordinal from 0 to 13 and a trailing comment on each entry giving its ordinal. Each position can then be checked against the old cases at a glance. The lookup becomes a bounds check. An ordinal below the array's length returns its entry, and anything else returns INTERNAL_ERROR. Ordinals are never negative, so one comparison is enough.

I am keeping the mapping positional rather than rewriting it against named AdLoader.Error constants. The ordinal-based mapping is the contract this listener applies, and preserving the exact results for the fourteen known positions matters more here than restating them another way. The table keeps that contract in one place, and the header comment tells a maintainer where new values belong.

The lookup goes into a public static method, toInterstitialError(AdLoader.Error), annotated @NonNull on both the parameter and the result. It calls Objects.requireNonNull on its argument the same way onAdLoadError does today. Making it static and public means it needs neither a components instance nor ids, so the mapping can be tested in isolation or reused by other code that turns loader errors into interstitial ones. This method is the one addition a caller can see. The other visible difference is that onAdLoadError no longer throws IllegalArgumentException for an unmapped error. It reports the failure to the cache instead.

onAdLoadError then becomes short. It reads the error type and passes the mapped InterstitialError into the InterstitialRequestError. The null check moves into toInterstitialError, so a null error type still fails with the same exception from Objects.requireNonNull before the cache is touched. The comment about ids coming from construction rather than from the strategy stays true. I also extend it to say that every failure, mapped or not, now reaches the cache. The file header gets a sentence about the fallback, and the comments that spoke of the switch and its default branch go away with them.

Two examples show the difference. A loader error with ordinal 6 gives NETWORK_ERROR today through case 6. Under the new lines it reads ERRORS_BY_ORDINAL[6], which is also NETWORK_ERROR, and the cache receives an InterstitialRequestError with NETWORK_ERROR and the stored ids, exactly as before. A loader error with ordinal 14 today hits the default branch and throws "Unexpected Error: " plus that error's name, and the cache hears nothing. Under the new lines, 14 is not below the array length of 14, so the result is INTERNAL_ERROR, and the cache receives handleAdFailedToLoad with INTERNAL_ERROR, publisherId, adSpaceId and the strategy's unique key.

Edge cases are few. The success path in onAdLoadSuccess needs no mapping and does not change. The array must have exactly fourteen entries in the old order. An entry dropped or swapped would silently shift every later mapping, so a test needs to pin each position. The fallback must not hide a null error type, and it does not, because requireNonNull still runs first. The table is never handed out, only read, so keeping it private is enough to keep it fixed.

A test should call toInterstitialError for every value in AdLoader.Error.values(). For ordinals 0 through 13 it should assert the same results the old switch gave: NO_AD_AVAILABLE for 0 and 12, INVALID_REQUEST for 1, NETWORK_ERROR for 6 and 7, CREATIVE_RESOURCE_EXPIRED for 10, CACHE_LIMIT_REACHED for 13, and INTERNAL_ERROR for the rest. For any value beyond 13 it should assert INTERNAL_ERROR. A listener-level test with a mocked cache should check that onAdLoadError always calls handleAdFailedToLoad once, with the stored ids and the strategy's unique key, and never throws for a non-null error type.

@@ -3,7 +3,8 @@
  * InterstitialComponents, keyed by the strategy's unique key. A success forwards the presenter to
  * handleAdLoaded. A failure converts the loader error into an InterstitialError, wraps it with the
  * publisher and ad space ids in an InterstitialRequestError, and passes that to
- * handleAdFailedToLoad.
+ * handleAdFailedToLoad. A loader error with no mapping is reported as INTERNAL_ERROR, so every
+ * failure reaches the cache.
  */
 package ads.inner.di.factories;
 
@@ -20,6 +21,28 @@
 
 public final class InterstitialLoadListener implements AdRepository.Listener {
 
+    /*
+     * Interstitial error for each AdLoader.Error, indexed by the loader error's ordinal. A new
+     * AdLoader.Error value gets its mapping by appending an entry here; until then it is reported
+     * as INTERNAL_ERROR.
+     */
+    private static final InterstitialError[] ERRORS_BY_ORDINAL = {
+            InterstitialError.NO_AD_AVAILABLE,           // 0
+            InterstitialError.INVALID_REQUEST,           // 1
+            InterstitialError.INTERNAL_ERROR,            // 2
+            InterstitialError.INTERNAL_ERROR,            // 3
+            InterstitialError.INTERNAL_ERROR,            // 4
+            InterstitialError.INTERNAL_ERROR,            // 5
+            InterstitialError.NETWORK_ERROR,             // 6
+            InterstitialError.NETWORK_ERROR,             // 7
+            InterstitialError.INTERNAL_ERROR,            // 8
+            InterstitialError.INTERNAL_ERROR,            // 9
+            InterstitialError.CREATIVE_RESOURCE_EXPIRED, // 10
+            InterstitialError.INTERNAL_ERROR,            // 11
+            InterstitialError.NO_AD_AVAILABLE,           // 12
+            InterstitialError.CACHE_LIMIT_REACHED        // 13
+    };
+
     public final InterstitialComponents components;
     public final String publisherId;
     public final String adSpaceId;
@@ -32,51 +55,29 @@
         this.adSpaceId = adSpaceId;
     }
 
+    /*
+     * Maps a loader error, by its position in AdLoader.Error, to an interstitial error. Positions
+     * without a mapping give INTERNAL_ERROR instead of failing.
+     */
+    @NonNull
+    public static InterstitialError toInterstitialError(@NonNull AdLoader.Error errorType) {
+        Objects.requireNonNull(errorType);
+        int ordinal = errorType.ordinal();
+        if (ordinal < ERRORS_BY_ORDINAL.length) {
+            return ERRORS_BY_ORDINAL[ordinal];
+        }
+        return InterstitialError.INTERNAL_ERROR;
+    }
+
     @Override
     public void onAdLoadError(@NonNull AdTypeStrategy adTypeStrategy,
                               @NonNull AdLoaderException exception) {
         AdLoader.Error errorType = exception.getErrorType();
-        Objects.requireNonNull(errorType);
-        InterstitialError instErr;
-        // Maps the loader error, by its position in AdLoader.Error, to an interstitial error
-        switch (errorType.ordinal()) {
-            // Ordinals 0 through 13 are mapped. For example, ordinal 6 gives NETWORK_ERROR, and
-            // ordinal 13 gives CACHE_LIMIT_REACHED.
-            case 0:
-            case 12:
-                instErr = InterstitialError.NO_AD_AVAILABLE;
-                break;
-            case 1:
-                instErr = InterstitialError.INVALID_REQUEST;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            case 11:
-                instErr = InterstitialError.INTERNAL_ERROR;
-                break;
-            case 6:
-            case 7:
-                instErr = InterstitialError.NETWORK_ERROR;
-                break;
-            case 10:
-                instErr = InterstitialError.CREATIVE_RESOURCE_EXPIRED;
-                break;
-            case 13:
-                instErr = InterstitialError.CACHE_LIMIT_REACHED;
-                break;
-            // Any ordinal above 13 has no mapping and throws IllegalArgumentException naming the
-            // error, so a new AdLoader.Error value needs a case here.
-            default:
-                throw new IllegalArgumentException(String.format("Unexpected %s: %s",
-                        AdLoader.Error.class.getSimpleName(),
-                        errorType));
-        }
+        // Ordinals 0 through 13 are mapped. For example, ordinal 6 gives NETWORK_ERROR, and
+        // ordinal 13 gives CACHE_LIMIT_REACHED; anything above 13 gives INTERNAL_ERROR.
+        InterstitialError instErr = toInterstitialError(errorType);
         // The request error uses the ids stored at construction, not those in the strategy; the
-        // strategy supplies only the unique key.
+        // strategy supplies only the unique key. Every failure, mapped or not, reaches the cache.
         this.components.cache.handleAdFailedToLoad(
                 new InterstitialRequestError(instErr, this.publisherId, this.adSpaceId),
                 adTypeStrategy.getUniqueKey());
